The service records page forgets the service type the user has picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user has to open the popup and choose again. The chosen type should survive recreation, and the label above the list should name the type actually being requested. A page opened fresh should look and load as it does today.

`onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing about the user's choice is read back there, and the fragment writes nothing of its own on the way out. The chosen filter lives in the `type` field alone. A recreated fragment is a new object, so the field goes back to its initial value, which is probably "0", the code of the first entry in `typeNames`. The activity that builds this page passes only the client id to `newInstance`, so the choice cannot come back by that route either.

I save `type` in `onSaveInstanceState` and read it back in `onCreate`. Putting it into the arguments bundle next to the client id would be the other obvious route, but arguments describe how the page is opened, while this is something the user changes afterwards. `onCreate` is early enough, because it runs before any view exists and so before the list can ask for a page. I store the code and not the label: the label follows from the position in `typeNames`, and keeping both would let them drift apart. Saving touches only the string field and no bound view, so it is safe even when the view is already destroyed.

Restoring the code is only half of it, since a rebuilt layout brings its own default label. The label therefore has to be set while the views are wired, once `typeNames` is filled. That spot should also help when only the view is rebuilt and the fragment object stays alive, as a pager may do: the field keeps its value then, while the text view is new. I expect the wiring to run for every new view, but that is worth checking. I leave the label alone for "0", so a fresh page keeps whatever text the layout gives it.

Take a user who picks 短信, position 2, and rotates the device. Today the new fragment starts again at its initial type and the layout's label. With the change the bundle carries "2", `onCreate` puts it in `type`, and the label becomes `typeNames[2]`, 短信. On a first opening `savedInstanceState` is null, so `type` is untouched and the label is not set from code. If a bundle exists but has no "serviceType" entry, the default passed to `getString` keeps the current value.

`Integer.parseInt` relies on `type` always being a valid position, so new entries in `typeNames` should go at the end; a reordering would change what a saved code means. A test should recreate the fragment with "2" saved and check both the label and the type sent with the first request, then open it without saved state and check that the label is still the layout's. It also remains to be checked that the pager reattaches the restored fragment instead of showing a newly built one, because a new one receives no saved state.

@@ -104,6 +104,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first page is already requested with the type
+        // the user had picked. Without saved state the initial type stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("serviceType", type);
+        }
+    }
+
+    /**
+     * Keeps the picked service type under "serviceType" so onCreate can restore it when the
+     * framework recreates the fragment. Only the type code is stored; the label follows from it.
+     * No view is touched here, as the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceType", type);
     }
 
     @Override
@@ -145,6 +161,12 @@
         // Entry positions in this array are the type codes; picking entry 3 sends type "3".
         if (typeNames == null) {
             typeNames = new String[]{"全部", "电话", "短信", "当面沟通", "MOT提醒"};
+        }
+
+        // A rebuilt view starts with the layout's label again, while type may hold an earlier
+        // choice. Type "0" keeps the layout's own text.
+        if (!"0".equals(type)) {
+            mTvType.setText(typeNames[Integer.parseInt(type)]);
         }
 
         mLlSelectType.setOnClickListener(new View.OnClickListener() {
